Calculation keys come in two shapes: keys of a benchmark model calculation, possibly with a version or method text, and plain code-name/data-library keys used for calculation files and similarities. Today nothing in the key links the two. Code that holds a model key has to rebuild the plain key by hand from the getters. It also has to compare code name and library field by field to see whether two keys are the same calculation, and it cannot derive a key with another model or text. The natural order also scatters one calculation's keys across the model ids. The key itself should offer these operations, with the same free-text cleanup the constructor already applies.

The key holds four fields. The benchmark model id may be null, and the two-argument constructor creates exactly such a key: null model, null free text, code name and data library only. Its comment says it is used for calculation files and similarities and never equals a key that has a benchmark model. The four-argument constructor trims the free text and stores blank text as null, so that null, empty and whitespace-only text give equal keys. The natural order, compareTo, sorts by model id first (missing before present), then code name, then data library, then free text (missing before present).

What is missing is everything that connects a model key to its file key. Elsewhere in the program, file keys are built from scratch out of a code name and a library, as in the calculation file services and the similarity service. Any code that starts from a model key and needs the matching file key has to call getCodeName and getDataLibrary and feed them back into the two-argument constructor. Asking "are these two keys about the same code and library" means two null-safe comparisons written out at the call site. Nothing in the class says that a model key and a file key belong together, although the constructor comment makes clear that this relation exists.

Deriving a variant key has the same problem. To get the same calculation under another model id, or with a different version text, a caller has to repeat all four constructor arguments. That works, because the constructor normalizes the free text. But the cleanup rule is buried inline in the constructor as a trim followed by a length check, which assigns this.freeText twice. For that reason the field cannot even be final, although nothing changes it after construction.

My plan keeps the key immutable and adds the relations to it. First, I move the free-text cleanup into a private static normalizeFreeText helper. It returns null for null input, trims, and returns null when the trimmed text is empty. The constructor assigns the result once, and the field becomes final. The rule is unchanged: the old code trimmed and then nulled when length() <= 0, and the helper makes the same test on the trimmed string. The comment that explained the rule moves onto the helper, so it still says why blank text collapses to null.

Second come two small queries, hasBenchmarkModel and hasFreeText, plus isFileKey. isFileKey is true when both the model id and the free text are null, which is exactly what the two-argument constructor produces. The four-argument constructor can also produce a key with no model but with free text. I do not count that as a file key, because the constructor comment defines file keys as having neither.

Third, toFileKey returns the file key for any key. If the key already is one, it returns this. Otherwise it builds a new key from code name and library. Since the new key has null model and null free text, it equals any file key built by hand through the two-argument constructor. So code that looks up calculation files with a derived key hits the same map entries as code that builds the key itself.

Fourth, withBenchmarkModel and withFreeText return a copy with one field replaced. withFreeText runs the argument through the same helper before comparing, so withFreeText("  ") on a key without text returns the key itself rather than an equal copy. Both return this when nothing changes, which is safe because the class is immutable. A null model id is accepted by withBenchmarkModel, since the existing constructors accept it. So withBenchmarkModel(null) on a key without text is the same as toFileKey.

Fifth, sameCalculation(other) tells whether two keys share code name and data library, whatever their model id and text. It uses ObjectUtils.nullSafeEquals as equals already does, because code name and library may be null there. It returns false for a null argument rather than throwing, to match equals, which also answers false for anything that is not a key.

Sixth is the ordering. The natural order groups by model id. For a table or report that lists calculations, that scatters one calculation's file key and model keys across the list: all model-less keys come first, then everything under each model id. I add a public CALCULATION_ORDER comparator that sorts by code name, data library, model id, then free text. All keys of one calculation then sit together, and the file key comes first among them because missing model and missing text sort first. I do not change compareTo itself. Sorted sets, maps and the file-key id order depend on it, and a test pins down that a file key sorts before a model key with the same code and library.

To share the "missing sorts first" rule between compareTo and the comparator, I factor it into a private static compareNullsFirst for strings. compareTo then becomes four short steps. Its old branches give 0 for two nulls, -1 when only this side is null, 1 when only the other side is null, and otherwise String.compareTo, and the helper returns exactly the same results. The comment in compareTo stays accurate, because the order and the null handling do not change. The comparator is an anonymous class rather than a lambda so that it does not depend on the language level. Being nested, it can read the private fields and call the helper directly. It carries the same precondition as compareTo, non-null code name and library, and its comment says so.

Here is an example. Take modelKey = ("model 1", MCNP, ENDF/B-VII.1, null) and fileKey = (null, MCNP, ENDF/B-VII.1, null). Today, getting from modelKey to fileKey means calling new CalculationId(modelKey.getCodeName(), modelKey.getDataLibrary()). With the change, modelKey.toFileKey() gives a key equal to fileKey, with toString "MCNP ; ENDF/B-VII.1". modelKey.sameCalculation(fileKey) is true, while modelKey.equals(fileKey) stays false, as the constructor comment promises. Under compareTo, a file key for another code, say one that sorts after MCNP, still lands between fileKey and modelKey, since every model-less key precedes every model key. Under CALCULATION_ORDER, fileKey and modelKey are adjacent.

A second example concerns text. For k = ("model 1", MCNP, ENDF/B-VII.1, " v2 "), the stored text is "v2", both now and after the change. k.withFreeText("v2") returns k itself. k.withFreeText("") returns a key with null text, whose toString drops the parenthesized part: "model 1 ; MCNP ; ENDF/B-VII.1".

Nothing existing changes for callers. Constructors, getters, equals, hashCode, compareTo and toString keep their results. The two-argument constructor's comment gains a pointer to toFileKey, and the class comment describes the two kinds of key and the new relations. The serialVersionUID stays. Making freeText final does not alter the serialized form, because the field name and type are the same. The new import is java.util.Comparator.

Tests should check several things. toFileKey on a model key equals a hand-built file key and has the same hashCode. toFileKey on a file key returns the same instance. isFileKey is false for a model-less key that has free text. withFreeText normalizes blank and padded text exactly like the constructor. sameCalculation ignores model and text, but not code or library. CALCULATION_ORDER puts the file key directly before the model keys of the same code and library, while compareTo keeps its present results.

@@ -1,19 +1,51 @@
 package org.brametro.dice.domain.crit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.brametro.dice.domain.crit.CodeName;
 import org.brametro.dice.domain.crit.DataLibrary;
 import org.springframework.util.ObjectUtils;
 
 /**
- * Key for calculation entries
+ * Key for calculation entries.
+ * <p>
+ * A key either names a calculation of a benchmark model, or is a file key of code name and data
+ * library only, as used for calculation files and similarities. The file key of any key is given by
+ * {@link #toFileKey()}, and {@link #sameCalculation(CalculationId)} tells whether two keys share code
+ * name and data library, whatever their model id and free text.
  */
 public class CalculationId implements Serializable, Comparable<CalculationId> {
 
 	public static final long serialVersionUID = 4920538032656433989L;
 
 	/**
+	 * Orders keys by code name, data library, model id, then free text, so that all keys of one
+	 * calculation sit together, with its file key first. As for {@link #compareTo(CalculationId)},
+	 * code name and data library must be non-null, and a missing model id or free text sorts before
+	 * any present one.
+	 */
+	public static final Comparator<CalculationId> CALCULATION_ORDER = new Comparator<CalculationId>() {
+
+		@Override
+		public int compare(CalculationId a, CalculationId b) {
+			int r = a.codeName.compareTo(b.codeName);
+			if (r != 0) {
+				return r;
+			}
+			r = a.dataLibrary.compareTo(b.dataLibrary);
+			if (r != 0) {
+				return r;
+			}
+			r = compareNullsFirst(a.benchmarkModel, b.benchmarkModel);
+			if (r != 0) {
+				return r;
+			}
+			return compareNullsFirst(a.freeText, b.freeText);
+		}
+	};
+
+	/**
 	 * The benchmark model id, null for a key of code name and data library only.
 	 * 
 	 * @see BenchmarkModel
@@ -36,11 +68,12 @@
 	 * The version name, or method name, if any.
 	 * 
 	 */
-	private String freeText;
+	private final String freeText;
 
 	/**
 	 * Key of code name and data library only, as used for calculation files and similarities: no
-	 * benchmark model and no free text. It never equals a key that has a benchmark model.
+	 * benchmark model and no free text. It never equals a key that has a benchmark model. The same key
+	 * is derived from any other key by {@link #toFileKey()}.
 	 */
 	public CalculationId(CodeName codeName, DataLibrary dataLibrary) {
 		this(null, codeName, dataLibrary, null);
@@ -50,16 +83,19 @@
 		this.benchmarkModel = benchmarkModel;
 		this.codeName = codeName;
 		this.dataLibrary = dataLibrary;
-		// Free text is trimmed, and blank text is stored as null. So null, "" and "  " all give
-		// equal keys, and only non-blank text shows in toString.
-		if (freeText != null) {
-			this.freeText = freeText.trim();
-			if (this.freeText.length() <= 0) {
-				this.freeText = null;
-			}
-		} else {
-			this.freeText = null;
-		}
+		this.freeText = normalizeFreeText(freeText);
+	}
+
+	/**
+	 * Free text is trimmed, and blank text is stored as null. So null, "" and "  " all give equal
+	 * keys, and only non-blank text shows in toString.
+	 */
+	private static String normalizeFreeText(String freeText) {
+		if (freeText == null) {
+			return null;
+		}
+		String trimmed = freeText.trim();
+		return (trimmed.length() <= 0) ? null : trimmed;
 	}
 
 	@Override
@@ -90,14 +126,7 @@
 		// Orders by model id, code name, data library, then free text. Code name and data library
 		// are compared directly here, so they must be non-null. A missing model id or free text
 		// sorts before any present one.
-		int r;
-		if (this.benchmarkModel == null) {
-			r = (other.benchmarkModel == null) ? 0 : -1;
-		} else if (other.benchmarkModel == null) {
-			r = 1;
-		} else {
-			r = this.benchmarkModel.compareTo(other.benchmarkModel);
-		}
+		int r = compareNullsFirst(this.benchmarkModel, other.benchmarkModel);
 		if (r != 0) {
 			return r;
 		}
@@ -108,16 +137,20 @@
 		r = this.dataLibrary.compareTo(other.dataLibrary);
 		if (r != 0) {
 			return r;
-		} else if (this.freeText == null) {
-			if (other.freeText == null) {
-				return 0;
-			} else {
-				return -1;
-			}
-		} else if (other.freeText == null) {
+		}
+		return compareNullsFirst(this.freeText, other.freeText);
+	}
+
+	/**
+	 * Compares two optional texts, a missing one sorting before any present one.
+	 */
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		} else if (b == null) {
 			return 1;
 		} else {
-			return this.freeText.compareTo(other.freeText);
+			return a.compareTo(b);
 		}
 	}
 
@@ -135,6 +168,74 @@
 
 	public String getFreeText() {
 		return this.freeText;
+	}
+
+	/**
+	 * Tells whether this key has a benchmark model id.
+	 */
+	public boolean hasBenchmarkModel() {
+		return this.benchmarkModel != null;
+	}
+
+	/**
+	 * Tells whether this key has a non-blank free text.
+	 */
+	public boolean hasFreeText() {
+		return this.freeText != null;
+	}
+
+	/**
+	 * Tells whether this is a key of code name and data library only, with neither benchmark model
+	 * nor free text, as made by {@link #CalculationId(CodeName, DataLibrary)}.
+	 */
+	public boolean isFileKey() {
+		return this.benchmarkModel == null && this.freeText == null;
+	}
+
+	/**
+	 * The key of code name and data library only for this calculation, as used for calculation files
+	 * and similarities. A key that already is one is returned as it is.
+	 */
+	public CalculationId toFileKey() {
+		if (isFileKey()) {
+			return this;
+		}
+		return new CalculationId(this.codeName, this.dataLibrary);
+	}
+
+	/**
+	 * This key with another benchmark model id, null for none. Returns this key when the model id is
+	 * the same.
+	 */
+	public CalculationId withBenchmarkModel(String benchmarkModel) {
+		if (ObjectUtils.nullSafeEquals(this.benchmarkModel, benchmarkModel)) {
+			return this;
+		}
+		return new CalculationId(benchmarkModel, this.codeName, this.dataLibrary, this.freeText);
+	}
+
+	/**
+	 * This key with another free text, trimmed and with blank text taken as none, as in the
+	 * constructor. Returns this key when the resulting text is the same.
+	 */
+	public CalculationId withFreeText(String freeText) {
+		String normalized = normalizeFreeText(freeText);
+		if (ObjectUtils.nullSafeEquals(this.freeText, normalized)) {
+			return this;
+		}
+		return new CalculationId(this.benchmarkModel, this.codeName, this.dataLibrary, normalized);
+	}
+
+	/**
+	 * Tells whether the other key has the same code name and data library as this one, whatever
+	 * their benchmark model and free text. False for null.
+	 */
+	public boolean sameCalculation(CalculationId other) {
+		if (other == null) {
+			return false;
+		}
+		return ObjectUtils.nullSafeEquals(this.codeName, other.codeName)
+				&& ObjectUtils.nullSafeEquals(this.dataLibrary, other.dataLibrary);
 	}
 
 	@Override
